When a speech recognition language change fails, the language settings screen has no way of knowing. An unsuccessful response to the update is dropped without a trace, a thrown exception is only logged, and nothing signals that a change is still running.

Let the screen observe whether a language change is in progress and whether the latest one failed, including which language was requested and the HTTP status if there was one. A change replaced by a newer choice must not count as a failure. The screen should also be able to dismiss a failure once shown. What userInfo delivers must stay the same.

updateRecognitionLanguage has only one visible result today: when response.isSuccessful is true, it writes the response contents to userInfo. When the response is unsuccessful, the if has no else branch, so the coroutine simply ends. When the call throws, the catch block logs the exception and nothing else happens. The settings activity calls this function directly with the language, and the function returns nothing, so the screen cannot tell a slow request from a rejected one.

This matters because the user has just made a choice. If the screen probably marks the tapped language right away, a failed request leaves that mark contradicting what the server holds. To undo it or show a message, the screen needs three facts: that a change is running, that it failed, and which language the failure belongs to.

I want to publish this as a second LiveData next to userInfo, holding one of three states: idle, in progress with the language, or failed with the language and an optional status code. Two separate booleans for loading and error would allow combinations that make no sense, such as both being true, while a single sealed type rules them out. Putting the failure into userInfo is no option either, because its type is UserInfo and a null value already means that the body or its contents were missing. The new LiveData is exposed read-only, since only the ViewModel knows when an update starts and ends.

The delicate part is cancellation. Each new call runs job?.cancel() before launching, and the cancelled coroutine normally resumes with a CancellationException, which the existing catch (e: Exception) also catches. If that block reported a failure unconditionally, quickly choosing a second language would produce a failure for the first one, and it would overwrite the progress of the second. So the catch block should report a failure only while its own coroutine is still active. I prefer isActive to a check on the exception type, because a timeout inside the repository would also surface as a CancellationException although the update itself was never replaced, and that is a real failure. The log call stays first and unconditional, as it is now.

Take a request for language A that is answered with status 500. Under the present lines, isSuccessful is false, userInfo keeps its value and nothing else happens. Under the new lines, observers first receive InProgress(A) and then Failed(A, 500), while userInfo is still untouched. If the same call throws an IOException instead, the present code only logs it. The new code logs it as well and then publishes Failed(A, null), so the screen can tell a rejected request from one that never got a response.

Now take A followed quickly by B while A is still waiting. The state goes from InProgress(A) to InProgress(B). When A resumes with its cancellation, the exception is logged as before, isActive is false and the state stays InProgress(B). When B succeeds, userInfo is written first and the state returns to Idle afterwards, so an observer that hides a progress indicator already finds the new user info in place. A successful response with null contents still sets userInfo to null and counts as a success.

The in-progress value is set inside the launched coroutine rather than before it. viewModelScope runs on the main dispatcher, which LiveData's value setter needs, so the function gains no new requirement about the calling thread. LiveData also replays its last value to a new observer, which means a failure would show up again after a rotation. The screen therefore needs a way to mark a failure as handled. That reset should act only on a failed state, because otherwise dismissing an old message could hide an update that is already running.

The existing callers keep working, because the signature of updateRecognitionLanguage and the type of userInfo do not change. The activity gets the benefit only once it observes the new state, which is a separate step. The comment at the top of the file says that errors are only logged, which will no longer be true for language changes, so it has to be corrected too.

Tests should use a controllable main dispatcher and pin down the order of states for a success, an unsuccessful response and a thrown exception. The most valuable case is the replaced request: after choosing A and then B, no failure for A may ever appear. Another test should check that dismissing resets a failure to idle but leaves a running update alone. The repository is probably constructed directly inside the ViewModel, so a test may have to fake the network layer beneath it.

@@ -2,11 +2,13 @@
  * Loads the user's account info and changes the speech recognition language, publishing the result
  * through userInfo LiveData. Both calls run in viewModelScope, so they are cancelled when the
  * ViewModel is cleared, and a successful response writes its contents to userInfo on the main
- * thread. Errors are only logged and leave userInfo unchanged. The one exception is a failed
- * getUser response, which falls back to the user info kept in EncryptedAppPrefs.
+ * thread. Errors leave userInfo unchanged. The one exception is a failed getUser response, which
+ * falls back to the user info kept in EncryptedAppPrefs. The progress and the failure of a language
+ * change are published through updateState.
  */
 package app.language
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import com.naver.clova.minute.utils.AppLogger
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import api.DefaultClovaAuthRepository
@@ -30,6 +33,26 @@
     private val repository = DefaultClovaAuthRepository()
     val userInfo = MutableLiveData<UserInfo>()
 
+    private val _updateState = MutableLiveData<UpdateState>(UpdateState.Idle)
+    val updateState: LiveData<UpdateState> = _updateState
+
+    /**
+     * Where the latest language change stands.
+     */
+    sealed class UpdateState {
+        /** No change is running and no failure is waiting to be shown. */
+        object Idle : UpdateState()
+
+        /** The change to [language] is running. */
+        data class InProgress(val language: RecognitionLanguage) : UpdateState()
+
+        /**
+         * The change to [language] failed. [statusCode] is null when the update threw an
+         * exception instead of getting an unsuccessful response.
+         */
+        data class Failed(val language: RecognitionLanguage, val statusCode: Int?) : UpdateState()
+    }
+
     private var job: Job? = null
 
     fun updateRecognitionLanguage(language: RecognitionLanguage) {
@@ -38,16 +61,35 @@
         job?.cancel()
 
         job = viewModelScope.launch {
+            _updateState.value = UpdateState.InProgress(language)
             try {
                 val response = repository.updateRecognitionLanguage(language)
                 if (response.isSuccessful) {
                     // The body or its contents may be null, and in that case userInfo is set to
                     // null.
                     userInfo.value = response.body()?.contents
+                    _updateState.value = UpdateState.Idle
+                } else {
+                    _updateState.value = UpdateState.Failed(language, response.code())
                 }
             } catch (e: Exception) {
                 AppLogger.instance.errorWithThrowable(TAG, "Error on updateRecognitionLanguage($language)", e)
+                // A cancelled update also ends up here, and updateState then belongs to the newer
+                // choice.
+                if (isActive) {
+                    _updateState.value = UpdateState.Failed(language, null)
+                }
             }
+        }
+    }
+
+    /**
+     * Marks a failure as shown, so that it is not delivered again to a recreated screen. A running
+     * update is left alone.
+     */
+    fun clearUpdateFailure() {
+        if (_updateState.value is UpdateState.Failed) {
+            _updateState.value = UpdateState.Idle
         }
     }
 
